A cross-site user lookup cannot be stopped once it has started. fetchCrossSiteUsers waits up to ten seconds for the site batches and then retries every missing target one at a time, even if the screen or task that asked no longer needs the answer.

Let a caller optionally pass a Cancellable with the lookup. Once it is cancelled, the lookup should give up promptly, send no further per-user requests and return the users it has already merged, without logging a batch timeout. Callers that pass only the list must see no difference.

The lookup has two slow stages. First it blocks on a latch with latch.await(1000 * 10, TimeUnit.MILLISECONDS), so one slow site holds the calling thread for the full ten seconds. Then it walks userReqInfoList and retries alone every target whose id did not come back in a batch. Neither stage asks whether anyone still wants the result, and fetchCrossSiteUsers takes nothing but the list, so a caller has no way to tell it.

The second stage is the more expensive one for an abandoned lookup. The retries run one after another on the calling thread, so the cost grows with the number of missing targets. If a site with many group members does not answer, the ten seconds are only the beginning. The callers are group member, group notification, friend list and blacklist code, where the list can probably be long and where the user can probably leave before it finishes.

The only present way out is to interrupt the calling thread, because await throws InterruptedException. That is a blunt tool: it needs a handle on the thread, and it only helps while the thread is actually inside an interruptible wait. A caller that merely knows its own work is obsolete should not need to know which thread is blocked where. What is missing is a signal that the lookup itself checks.

The file already has the right type for that signal. Cancellable is imported and has isCancelled(), so I do not need a new interface or a new import. I add an overload of fetchCrossSiteUsers that takes the list and a Cancellable, and the one-argument method delegates to it with null. Null means that the caller never cancels, which keeps the option truly optional.

I consider offering a caller-chosen time limit instead. It would shorten the wait, but it answers a different question: a caller rarely knows in advance how long it will care, while it does know the moment it stops caring. A time limit would also have to be divided somehow between the batch stage and the retries. Cancellation needs no such policy, and the ten-second limit can stay exactly as it is.

The batch wait is the harder part, since a latch knows nothing about a Cancellable. The only operation I can rely on is isCancelled(), so the wait has to look at it from time to time. A helper, awaitBatches, waits in steps of at most 200 milliseconds and checks between steps. That is quick enough for someone leaving a screen, and at most about fifty wake-ups over the whole ten seconds is a negligible cost.

The steps must not stretch the overall limit. I compute one deadline from System.nanoTime() before the loop, and each step waits for the smaller of the remaining time and the poll interval. Adding up nominal steps would drift whenever the thread is scheduled late. With a null Cancellable the helper makes the same single await call as today, so existing callers get neither the polling nor any new timing.

When the loop ends without the latch having opened in a step, the helper returns latch.getCount() == 0 rather than a flat false. The last batch may finish at the same instant as the cancellation or the deadline. In that case all the results are there, and it would be wasteful to treat the batches as unfinished. Returning true sends the code down the ordinary merge branch.

If cancellation arrives while some batches are still running, the helper returns false and the existing branch under !rslt does precisely what I want: finished futures are merged and the rest are cancelled. A cancelled task stops before its next slice, as the comment there says. I therefore do not hand the caller's Cancellable to the site tasks as well. It would give them a second stop signal to save at most a fraction of a second.

That branch ends by logging an error that the await returned false. For a timeout this is useful; for a caller that changed its mind it would be misleading, because it looks as if a site had failed to answer. I log it only when the lookup has not been cancelled. If the cancellation lands just after a genuine timeout the message is dropped, which I accept, as by then nobody is waiting for the answer.

The retry loop gets a check at the top of each iteration, which returns the array as it stands. This also covers a cancellation during the batch stage, since the first iteration sees it before any retry is sent. A request that is already under way is not aborted, so the caller may still wait for that one answer. I also check on entry and return an empty array, so that a lookup that is dead on arrival submits no batches.

Take three targets on one site that never answers, with the caller losing interest after 1,300 milliseconds. Under the present lines the await returns false after 10,000 milliseconds, the error is logged, and all three ids are retried alone. Under the new lines the step ending at roughly 1,400 milliseconds is the last one; the count is still 1, the helper returns false, the task is cancelled, no timeout is logged, and the first pass of the loop returns an empty array.

Now take two sites, where the first has already delivered user 11 and the second hangs, with cancellation at 500 milliseconds. Today the caller still waits the full ten seconds before the retries even begin. With the option, the finished future is merged, the other is cancelled, and the caller gets an array holding only user 11 after about 600 milliseconds. Such an array can be incomplete, so the method comment has to say that an absent id then proves nothing about that user.

Tests should pin down four things: a Cancellable that is already cancelled yields an empty array with no request sent; one cancelled during the batch wait returns well before ten seconds with the finished site's users kept; one cancelled between two retries stops the second; and one that is never cancelled gives the same array as the one-argument call. The last also guards the deadline, because a hanging site must still release the wait after about ten seconds.

@@ -4,7 +4,9 @@
  * by createBatchTask. It waits on a shared CountDownLatch that each task counts down, and merges
  * the results into a map keyed by user id. Targets still missing afterwards go one by one through
  * fetchSingleUser, whose parseSingleResponse also stores the user in UserManager2. Batch results
- * go through parseUserList and are not written to UserManager2 here.
+ * go through parseUserList and are not written to UserManager2 here. A caller may pass its own
+ * Cancellable to fetchCrossSiteUsers; once it is cancelled, the wait and the per-user fallback
+ * end early and the users merged so far are returned.
  */
 package com.huawei.sns.os.usermanager.getotheruserinfo;
 
@@ -34,6 +36,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class OtherUserInfoFetcher {
+
+    /**
+     * Longest time fetchCrossSiteUsers waits for all site tasks together.
+     */
+    private static final long BATCH_WAIT_MILLIS = 1000 * 10;
+
+    /**
+     * How often the wait for the site tasks looks at the caller's Cancellable. Only used when the
+     * caller passes one.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
 
     /**
      * Sends the site's targets in slices of 10, all tagged with the same nation code, and appends
@@ -194,7 +207,56 @@
         return groupedInfos;
     }
 
+    /**
+     * Tells whether the caller has given up on the lookup. A null cancellable never does.
+     */
+    private boolean isCancelled(Cancellable cancellable) {
+        return cancellable != null && cancellable.isCancelled();
+    }
+
+    /**
+     * Waits until every site task has counted down, BATCH_WAIT_MILLIS have passed or the caller
+     * has cancelled. Returns true only if all tasks have counted down. The wait is split into
+     * short steps against one deadline, so polling does not lengthen it.
+     */
+    private boolean awaitBatches(CountDownLatch latch, Cancellable cancellable)
+            throws InterruptedException {
+        if (cancellable == null) {
+            return latch.await(BATCH_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BATCH_WAIT_MILLIS);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS);
+        while (!isCancelled(cancellable)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            if (latch.await(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        // The last task may have finished just as the wait ended.
+        return latch.getCount() == 0;
+    }
+
+    /**
+     * Looks up all targets without a way for the caller to stop early.
+     */
     public LongSparseArray<User> fetchCrossSiteUsers(List<UserReqInfo> userReqInfoList) {
+        return fetchCrossSiteUsers(userReqInfoList, null);
+    }
+
+    /**
+     * Looks up all targets until done or until cancellable is cancelled; null means never. After
+     * a cancellation no further per-user request is sent, though one already under way is
+     * completed. The result then holds only the users merged so far, so an absent id does not
+     * mean that its lookup failed.
+     */
+    public LongSparseArray<User> fetchCrossSiteUsers(List<UserReqInfo> userReqInfoList,
+                                                     Cancellable cancellable) {
+        if (isCancelled(cancellable)) {
+            return new LongSparseArray<User>();
+        }
         SparseArray<List<UserReqInfo>> userReqInfoListBySite = groupBySite(
                 userReqInfoList);
         // One count per site group, matching one task each. With no valid group the count is 0 and
@@ -217,10 +279,10 @@
         Set<Long> existIds = new HashSet<Long>();
         LongSparseArray<User> userLongSparseArray = new LongSparseArray<User>();
         try {
-            // Waits at most 10 seconds for all site tasks.
-            boolean rslt = latch.await(1000 * 10, TimeUnit.MILLISECONDS);
-            // On timeout, results of finished tasks are kept and unfinished tasks are cancelled; a
-            // cancelled task stops before its next slice.
+            // Waits at most 10 seconds for all site tasks, less if the caller cancels.
+            boolean rslt = awaitBatches(latch, cancellable);
+            // On timeout or cancellation by the caller, results of finished tasks are kept and
+            // unfinished tasks are cancelled; a cancelled task stops before its next slice.
             if (!rslt) {
                 for (TaskFuture<List<User>> future : futures) {
                     if (future.isDone()) {
@@ -233,8 +295,11 @@
                         future.cancel();
                     }
                 }
-                HwsnsLogger.error("GetOtherUserInfoImpl",
-                        "GetOneCrossSiteUserListTask await return false");
+                // A caller that gave up is not a site that failed to answer in time.
+                if (!isCancelled(cancellable)) {
+                    HwsnsLogger.error("GetOtherUserInfoImpl",
+                            "GetOneCrossSiteUserListTask await return false");
+                }
             } else {
                 for (TaskFuture<List<User>> future : futures) {
                     List<User> users = future.get();
@@ -265,8 +330,12 @@
         }
 
         // Each target whose id did not come back in a batch is retried alone, with its own nation
-        // code.
+        // code, until the caller cancels. A cancellation during the batch wait is seen here before
+        // the first retry.
         for (UserReqInfo info : userReqInfoList) {
+            if (isCancelled(cancellable)) {
+                return userLongSparseArray;
+            }
             if (existIds.contains(info.getDstUserID())) {
                 continue;
             }
